The job-management screen always opens on the second status page, whatever the user came for. Code that wants to bring a company straight to its jobs awaiting review, or to those taken down, has no way to ask for that page. Let whoever creates the screen choose the page it opens on. Creating it without a choice must still open on the reviewed jobs, as today.

The opening page is fixed inside the view setup: `view_pager.setCurrentItem(1)` runs each time the view is built, and nothing a caller does beforehand can influence it. After that, a runnable posted on the pager broadcasts `view_pager.getCurrentItem()`, which is what lets the start page load once its subscriber exists. So the second half already follows whatever page is current, and only the literal 1 stands in the way of a caller who wants another page.

I pass the choice as a fragment argument through a static `newInstance(int startPosition)`. A constructor parameter or a setter would look simpler, but the framework recreates fragments through the empty constructor, and a value held in a plain field would be lost then, whereas arguments are kept with the fragment. `CompT2PagerAdapter` creates this fragment with `new CompT2JobManageFragment()`, so the empty constructor has to stay usable. In that case `getArguments()` is null and the start position falls back to `PAGE_REVIEWED`, which is 1. Moving that caller to the factory is a separate decision. I also give the three positions public names, because a bare 0 or 2 at a call site says nothing about which status it means, and the positions are already what the events carry.

With the empty constructor, the present lines select 1 and the posted event carries 1; the new lines do the same. With `newInstance(PAGE_OFFLINE)`, the pager is asked for 2 and the posted event normally carries 2, where today there is no way to get anything but 1 at opening.

Position 0 deserves a closer look. A fresh pager already stands on 0, so `setCurrentItem(0)` changes nothing and the page listener should not fire. That would matter if the listener were the only source of events, but the runnable posts the current position regardless, so the pending page still hears that it is selected. I leave that runnable as it is and write this down next to the selection, since someone could otherwise take the second broadcast for a duplicate and drop it. An out-of-range position needs no check of its own, because `ViewPager` clamps the requested item to the pages its adapter has. On recreation the pager probably restores its own saved page after this setup; the runnable reads the position only when it runs, so it should report the restored page and not the argument.

The comments that promise position 1 have to change too: the one at the top, the one above the selection and the one inside the runnable. A test should pin down that a fragment without arguments opens on 1, that each of the three named positions opens its own page, and above all that starting on 0 still produces an `EventBusChangJobManage` with position 0 once the pager has run its posted work.

@@ -2,7 +2,8 @@
  * Hosts the company job-management screen: a ViewPager of three titled status pages linked to a
  * fixed TabLayout. Every page change is broadcast on EventBus as an EventBusChangJobManage
  * carrying the new position, and that is how the pages learn they were selected. The view opens on
- * position 1 and broadcasts the current position once more after the pager's first layout pass.
+ * the page given to newInstance, or on position 1 if none was given, and broadcasts the current
+ * position once more after the pager's first layout pass.
  */
 package dino.JianZhi.ui.comp.fragment.home;
 
@@ -33,8 +34,28 @@
 public class CompT2JobManageFragment extends BaseFragment {
 
 
+    // Page positions, in the order of the titles in initViews.
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_REVIEWED = 1;
+    public static final int PAGE_OFFLINE = 2;
+
+    private static final String ARG_START_POSITION = "start_position";
+
     private View inflateJobManageFragment;
     private CompMainActivity mCompMainActivity;
+
+    /**
+     * 创建 Fragment 并指定首次显示的页面
+     *
+     * @param startPosition PAGE_PENDING, PAGE_REVIEWED or PAGE_OFFLINE
+     */
+    public static CompT2JobManageFragment newInstance(int startPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_POSITION, startPosition);
+        CompT2JobManageFragment fragment = new CompT2JobManageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * 创建 Fragment 视图时被回调
@@ -90,16 +111,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the second title; the listener added above is already attached when this
-        // selection happens.
-        view_pager.setCurrentItem(1);
-        // The pages subscribe only when the pager has made them, after this event: it is sent again
-        // once they are there, or the start page never loads.
+        // A fragment made with the empty constructor has no arguments and opens on the second title.
+        Bundle arguments = getArguments();
+        int startPosition = arguments == null
+                ? PAGE_REVIEWED : arguments.getInt(ARG_START_POSITION, PAGE_REVIEWED);
+        // The listener added above is already attached when this selection happens. A new pager
+        // stands on position 0, so starting there is no change and only the post below reports it.
+        view_pager.setCurrentItem(startPosition);
+        // The pages subscribe only when the pager has made them, after this selection: the position
+        // is sent once they are there, or the start page never loads.
         view_pager.post(new Runnable() {
             @Override
             public void run() {
                 // getCurrentItem is read only when the runnable runs, so it reports whatever page
-                // is current by then, normally 1.
+                // is current by then, normally the start page.
                 EventBus.getDefault().post(new EventBusChangJobManage(view_pager.getCurrentItem()));
             }
         });
